Cells with a patterned fill come out wrong. Dots, stripes, grids and the other hatches are all painted as one flat block in the pattern's foreground color, so a light gray dotting with black ink turns the whole cell black and can hide its text. The background color is ignored.

Each pattern should be drawn as a pattern, foreground ink over the background color. A color that does not resolve should count as black ink or white paper, even when neither does. Merged cells must match, with or without the grid. Solid fills and unfilled cells must look as they do now.

The trouble starts where a cell's look is resolved. `buildVisual` asks only whether `fillPattern` is set and different from `NO_FILL`, and then reduces the whole fill to one color: the foreground if it resolves, otherwise the background. After that point nobody knows whether the style asked for a solid block or for sparse dots. `CellVisual.fill` is an `Int?`, so there is nowhere to keep the difference.

That is right for `SOLID_FOREGROUND`, where the foreground color is the color of the cell. For every other pattern the foreground is the ink, usually the darker color and often covering a small share of the cell. Painting it everywhere inverts the look the author chose.

Take a cell with `LESS_DOTS`, the 12.5% dotting, black foreground and no background. Today `fill` becomes black and the pass calls `drawRect` with black over the whole cell, so default black text on it is unreadable. With the pattern honored, the rectangle is painted white first and then 4 of every 32 pattern pixels are painted black. The average tone is seven eighths white, and the text stands out.

A second case shows the lost background. With `THIN_HORZ_BANDS`, red foreground and yellow background, the present expression returns red and never looks at yellow, because the foreground resolved. The wanted result is a yellow cell with one row in four in red. At 0.75 pt per pattern pixel that is a 0.75 pt red line every 3 pt.

So the visual has to carry two things: the color that covers the rectangle and, optionally, what is repeated on top. I replace the `Int?` with a small private `Fill` class that sits beside `Border`, which already bundles width, color and dash in the same spirit. A solid fill has no pattern and costs one rectangle, as before. A patterned fill stores the paper as its color and the ink as a repeating shader.

I considered blending the two colors into one tint weighted by coverage. It would keep the `Int?` and solve readability, but horizontal, vertical and diagonal hatches of equal coverage would become indistinguishable, and people use hatching precisely to tell categories apart. I also considered drawing each dot and stripe as its own shape. A large dotted area would then mean thousands of draw calls per frame, whereas a tiled shader costs one more rectangle per cell whatever the pattern.

The patterns themselves become a table of four rows of eight bits. Eight columns are needed only by `LEAST_DOTS`, whose dots sit eight pixels apart; the rest repeat every four or fewer, so they simply appear twice. The coverage follows from counting bits: `FINE_DOTS` has 16 of 32, `ALT_BARS` 24, `SPARSE_DOTS` 8, `LESS_DOTS` 4 and `LEAST_DOTS` 2. The direction of the diagonals is easy to get backwards: the backward ones shift right as they go down, the forward ones shift left.

Solid fills stay out of that table on purpose. A type with no entry takes the old path, foreground then background, and gives no fill when neither resolves. That keeps `SOLID_FOREGROUND` exactly as it is, and it also means an unexpected type degrades to today's flat color instead of failing.

Missing colors need a decision for patterned fills. An unset foreground means automatic, which is black ink, and an unset background is white paper. This changes two present results: a pattern with only a background now gets black ink on it instead of a flat block, and a pattern with neither color is drawn black on white where today nothing is painted. Both follow from the same rule. How `PoiColors` treats the automatic indexed colors still has to be checked; if it returns null for them, these defaults apply, which is what I want.

The phase of the pattern matters in two places. The shader's local matrix only scales, so the tile is anchored at the sheet's origin and not at each cell. Neighboring cells with the same fill therefore join without a seam. It also matters for merges when the grid is on, because their interior is repainted with a 0.3 pt inset to cover the grid lines. Since the tile does not start from the rectangle's corner, the second painting falls exactly on the first.

That repaint is the easiest place to forget. If only the first pass learned about patterns, a hatched merge would look right without the grid and lose its hatching with it. So all three places that paint a fill, meaning visible cells, anchors outside the view and the grid repaint, go through one helper. A merge with no fill still gets plain white there, and the inset rectangle has the same coordinates as today.

The pattern gets its own paint. A shader left on `fillPaint` would override the color of whatever that paint draws next, so keeping the two apart removes the need to reset anything. I turn bitmap filtering on for the pattern paint: a pattern pixel rarely lands on a whole number of device pixels, and nearest sampling would drop or double some dots. The price is slightly soft edges at high zoom, and at very small scales some moiré may remain. The paper color is painted separately beneath, so the tile only holds ink and transparency.

Many cells usually share one hatch, so I keep one shader per pattern type and ink color and do not build a bitmap for each cell. The paper is not part of the key because it is not in the tile. These entries do not depend on the document's state, so they need not be dropped when `modCount` changes; the visuals that refer to them are resolved again anyway. Nothing public changes, and the screen view and the PDF export, which probably both reach fills only through `draw`, pick this up without changes of their own.

Tests should draw onto a bitmap and look at tone, not at single pixels, because filtering softens the dots. A `LESS_DOTS` cell with black ink should average close to seven eighths white, and a banded cell should contain both its colors. A hatched merge should contain ink both with and without the grid. A solid cell should still be one uniform color, and a pattern with no colors should show some dark pixels on white. Comparing the two diagonal directions on a small cell would catch a mirrored table.

@@ -11,11 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -176,6 +179,18 @@
     }
 
     private val fillPaint = Paint().apply { style = Paint.Style.FILL }
+    /**
+     * Kept apart from fillPaint, because a shader left on a paint overrides its color. Filtering
+     * keeps the tone of a pattern even when its pixels do not land on whole device pixels.
+     */
+    private val patternPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isFilterBitmap = true
+    }
+    /**
+     * One repeating tile per pattern type and ink color, shared by all cells that use it.
+     */
+    private val patternTiles = HashMap<Pair<FillPatternType, Int>, BitmapShader>()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.SQUARE
@@ -191,9 +206,15 @@
      */
     private class Border(val width: Float, val color: Int, val dash: FloatArray?)
 
+    /**
+     * The color covers the whole rectangle. The pattern, when present, repeats its ink on top and
+     * is transparent elsewhere (null is a solid fill).
+     */
+    private class Fill(val color: Int, val pattern: BitmapShader?)
+
     private class CellVisual(
         val text: String,
-        val fill: Int?,
+        val fill: Fill?,
         val top: Border?,
         val bottom: Border?,
         val left: Border?,
@@ -268,6 +289,49 @@
     }
 
     // ── hücre görünümü çözümü ───────────
+    /**
+     * A solid fill prefers the foreground color and falls back to the background color. It is null
+     * when neither color resolves. Any other pattern puts foreground ink on background paper, and
+     * a color that does not resolve counts as black ink or white paper.
+     */
+    private fun fillOf(style: XSSFCellStyle?): Fill? {
+        val type = style?.fillPattern
+        if (style == null || type == null || type == FillPatternType.NO_FILL) return null
+        val ink = colorOf(style.fillForegroundXSSFColor)
+        val paper = colorOf(style.fillBackgroundXSSFColor)
+        // Types without a tile, SOLID_FOREGROUND above all, are painted as one flat color.
+        val rows = PATTERN_ROWS[type] ?: return (ink ?: paper)?.let { Fill(it, null) }
+        return Fill(paper ?: Color.WHITE, patternShader(type, rows, ink ?: Color.BLACK))
+    }
+
+    /**
+     * Turns the bit rows of a pattern into a repeating shader. The local matrix only scales, so
+     * the tile starts at the sheet origin and runs on across neighboring cells without a seam.
+     */
+    private fun patternShader(type: FillPatternType, rows: IntArray, ink: Int): BitmapShader =
+        patternTiles.getOrPut(type to ink) {
+            val pixels = IntArray(PATTERN_COLS * rows.size) { i ->
+                // The highest bit of a row is its leftmost pixel.
+                val bit = 0x80 shr (i % PATTERN_COLS)
+                if ((rows[i / PATTERN_COLS] and bit) != 0) ink else Color.TRANSPARENT
+            }
+            val tile = Bitmap.createBitmap(pixels, PATTERN_COLS, rows.size, Bitmap.Config.ARGB_8888)
+            BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+                setLocalMatrix(Matrix().apply { setScale(PATTERN_PX, PATTERN_PX) })
+            }
+        }
+
+    /**
+     * Paints the fill's color over the rectangle, then the ink of its pattern if it has one.
+     */
+    private fun paintFill(canvas: Canvas, fill: Fill, rect: RectF) {
+        fillPaint.color = fill.color
+        canvas.drawRect(rect, fillPaint)
+        if (fill.pattern == null) return
+        patternPaint.shader = fill.pattern
+        canvas.drawRect(rect, patternPaint)
+    }
+
     private fun visual(r: Int, c: Int): CellVisual? {
         // Any change to the document drops every cached visual, so edits show on the next draw.
         if (cacheMod != doc.modCount) { visualCache.clear(); cacheMod = doc.modCount }
@@ -295,12 +359,8 @@
         val text = cell?.let { runCatching { ValueFormatter.format(it, doc.evaluator) }.getOrDefault("") }
             ?.trimEnd('\n', '\r', ' ') ?: ""
 
-        // A fill is drawn only for a set, non-empty pattern. The foreground color is preferred and
-        // the background color is the fallback. It stays null when neither color resolves.
-        val fill = if (style != null && style.fillPattern != null &&
-            style.fillPattern != FillPatternType.NO_FILL) {
-            colorOf(style.fillForegroundXSSFColor) ?: colorOf(style.fillBackgroundXSSFColor)
-        } else null
+        // A fill is drawn only for a set, non-empty pattern.
+        val fill = fillOf(style)
 
         // Yazı boyutu 4× tutulur: metin 4× ölçekte düzenlenir, sonra
         // canvas.scale(0.25) ile çizilir.
@@ -396,19 +456,18 @@
         for (r in r0..r1) for (c in c0..c1) {
             // A covered cell is painted by its anchor's full rectangle instead of by itself.
             if (mergedCover.containsKey(key(r, c))) continue
-            visual(r, c)?.fill?.let { fillPaint.color = it; canvas.drawRect(cellRect(r, c), fillPaint) }
+            visual(r, c)?.fill?.let { paintFill(canvas, it, cellRect(r, c)) }
         }
         // These anchors lie above or left of the visible cells but their region reaches into view,
         // so the first loop never visited them.
         for (m in merged) {
             if (m.firstRow in r0..r1 && m.firstColumn in c0..c1) continue
             visual(m.firstRow, m.firstColumn)?.fill?.let {
-                fillPaint.color = it
-                canvas.drawRect(cellRect(m.firstRow, m.firstColumn), fillPaint)
-            }
-        }
-
-        // 2) Izgara çizgileri; birleşim alanlarının içi dolgu rengiyle (yoksa
+                paintFill(canvas, it, cellRect(m.firstRow, m.firstColumn))
+            }
+        }
+
+        // 2) Izgara çizgileri; birleşim alanlarının içi kendi dolgusuyla (yoksa
         // beyaz) yeniden boyanır, böylece içlerinden ızgara geçmez.
         if (grid) {
             // Lines run one past r1 and c1 so the bottom and right edges of the last visible cells
@@ -418,11 +477,12 @@
             for (m in merged) {
                 // An unfilled merge is painted white. This also covers grid lines that were just
                 // drawn across it.
-                val v = visual(m.firstRow, m.firstColumn); val bg = v?.fill ?: Color.WHITE
-                fillPaint.color = bg
+                val bg = visual(m.firstRow, m.firstColumn)?.fill ?: Fill(Color.WHITE, null)
                 val rc = cellRect(m.firstRow, m.firstColumn)
-                // The 0.3 pt inset leaves the grid lines on the merge's outer edge visible.
-                canvas.drawRect(rc.left + 0.3f, rc.top + 0.3f, rc.right - 0.3f, rc.bottom - 0.3f, fillPaint)
+                // The 0.3 pt inset leaves the grid lines on the merge's outer edge visible. A
+                // pattern falls exactly on its first painting, since tiles start at the origin.
+                rc.inset(0.3f, 0.3f)
+                paintFill(canvas, bg, rc)
             }
         }
 
@@ -723,5 +783,37 @@
         fun colorOf(c: XSSFColor?, isFont: Boolean = false): Int? = PoiColors.argb(c, isFont)
         private const val TEXT_SCALE = 4f   // metin 4× ölçekte düzenlenir
         private const val PAD = 2f
+
+        /** Side of one pattern pixel in points: one pixel at 96 dpi. */
+        private const val PATTERN_PX = 0.75f
+        /** Pixels in one pattern row, one per bit. */
+        private const val PATTERN_COLS = 8
+        /**
+         * Ink bits of each pattern, four rows from top to bottom. Example: 0x88 is 10001000, so
+         * the first and fifth pixels of that row are inked. SOLID_FOREGROUND has no entry because
+         * it needs no tile.
+         */
+        private val PATTERN_ROWS: Map<FillPatternType, IntArray> = mapOf(
+            // Dots, from 75% ink down to 6.25%.
+            FillPatternType.ALT_BARS to intArrayOf(0x77, 0xDD, 0x77, 0xDD),
+            FillPatternType.FINE_DOTS to intArrayOf(0xAA, 0x55, 0xAA, 0x55),
+            FillPatternType.SPARSE_DOTS to intArrayOf(0x88, 0x22, 0x88, 0x22),
+            FillPatternType.LESS_DOTS to intArrayOf(0x88, 0x00, 0x22, 0x00),
+            FillPatternType.LEAST_DOTS to intArrayOf(0x80, 0x00, 0x08, 0x00),
+            // Two-pixel bands. Backward diagonals move right going down, forward ones move left.
+            FillPatternType.THICK_HORZ_BANDS to intArrayOf(0xFF, 0xFF, 0x00, 0x00),
+            FillPatternType.THICK_VERT_BANDS to intArrayOf(0xCC, 0xCC, 0xCC, 0xCC),
+            FillPatternType.THICK_BACKWARD_DIAG to intArrayOf(0xCC, 0x66, 0x33, 0x99),
+            FillPatternType.THICK_FORWARD_DIAG to intArrayOf(0xCC, 0x99, 0x33, 0x66),
+            FillPatternType.BIG_SPOTS to intArrayOf(0xCC, 0xCC, 0x33, 0x33),
+            FillPatternType.BRICKS to intArrayOf(0xFF, 0x66, 0xFF, 0x99),
+            // One-pixel lines and their crossings.
+            FillPatternType.THIN_HORZ_BANDS to intArrayOf(0xFF, 0x00, 0x00, 0x00),
+            FillPatternType.THIN_VERT_BANDS to intArrayOf(0x88, 0x88, 0x88, 0x88),
+            FillPatternType.THIN_BACKWARD_DIAG to intArrayOf(0x88, 0x44, 0x22, 0x11),
+            FillPatternType.THIN_FORWARD_DIAG to intArrayOf(0x11, 0x22, 0x44, 0x88),
+            FillPatternType.SQUARES to intArrayOf(0xFF, 0x88, 0x88, 0x88),
+            FillPatternType.DIAMONDS to intArrayOf(0x88, 0x55, 0x22, 0x55),
+        )
     }
 }
